When a page of library search results cannot be loaded, the screen offers no way to try again. A failed first search only says "网络异常". A failure while scrolling leaves the footer looking as if the page had arrived. If the server refuses a later page, that page is skipped for good, and an answer with an empty body is ignored. Users should be able to tap the empty screen or the list footer to ask for exactly the page that failed, including the first page of a new keyword while older rows still show. The hint texts should say so.

The screen counts pages in pageIndex and relies on two callbacks to keep that number honest. On a network failure the present code calls loadMoreComplete on the adapter, takes one off pageIndex if it is above 1, writes "网络异常" into tvEmptyView and calls initAdapter. The counter is right afterwards, but nothing remembers that a page failed. The footer is told the load is complete, and the empty view carries a bare statement with nothing to act on.

The server's own refusals are handled less well. In the success callback, code 20012 goes to noData, and any other unexpected code except 20202 only produces a toast. Neither a refused page nor a silent 20202 moves pageIndex back. Say page 3 is requested and refused: pageIndex stays at 3, the next load-more increments it to 4, and page 3 is never asked for again. The user scrolls across a gap that nothing on the screen admits to.

An answer with an empty body is a third kind of failure. The code inside the non-empty check is the only place there that reaches initAdapter, so an empty body leaves the footer as it was, most likely still spinning, and pageIndex still counts a page that never came. It belongs with the other two, because from the user's side it is the same event: a page was wanted and did not arrive.

The awkward case is a failed first page while rows are already showing. Suppose keyword A has filled the list and the user searches for keyword B, and that request fails. pageIndex is 1, so it is not decremented, and the rows for A remain. If load-more then runs, the present increment turns 1 into 2 and asks for page 2 of B. B's second page would land under A's rows, and B's first page would never be requested. A retry built only on the existing increment would repeat that mistake, so the screen has to know which page failed and not merely that something did.

For that reason I keep the failed page number in an int field, failedPage, with 0 meaning there is nothing to retry. A boolean would be enough for later pages, since pageIndex has already stepped back and adding one finds the same page again. It is not enough for page 1, where there is no step back. With the number stored, loadMore can set pageIndex to failedPage when it is above 0 and to pageIndex + 1 otherwise, and one rule covers every page.

With the two examples: page 3 fails, failedPage becomes 3 and pageIndex becomes 2, and the next load-more asks for 3. That matches what the network path does today, and now holds for a refusal too. When page 1 of keyword B fails, failedPage is 1 and pageIndex stays 1, and the next load-more asks for page 1 instead of page 2. The success path probably replaces the old rows when pageIndex is 1, so A's rows should give way to B's; that is worth confirming when trying it out.

The bookkeeping goes into one private method, markPageFailed, which records the page, does the step back and sets the hint. The network callback, the refused code and the empty body all use it, so the three cannot drift apart the way the first two have. The order inside matters: failedPage must take pageIndex before the decrement, otherwise a failed page 3 would be remembered as page 2 and its rows would be loaded twice.

The field is cleared in getApiServiceMethod, next to the line that already clears data. Every request with code 230 passes there, whether it comes from a search, a pull or a load-more, so one assignment is enough. It is safe for loadMore because the page is chosen before getRequestLibrary is called, and pageIndex already holds the right value by the time the call to searchLibrary is built.

For the footer I use the adapter library's own failed state through loadMoreFail rather than building a separate retry row. That state is made for this: it shows a failure text and takes a tap, which leads back to the load-more listener. It should also stop a failed page from being requested again by itself while the footer stays on screen, which a footer marked complete probably allows. In initAdapter the failed state sits between the end marker and the normal case, after loadMoreComplete has run, so it is the last word on the footer. With no rows there is probably no footer at all, and the call has no effect.

With no rows, the empty view has to do the work. I give it a click listener right after initEmptyView, which probably creates it. The listener acts only when failedPage is 1, so tapping "未搜索到结果" after a genuine empty result does nothing. It calls refresh, which repeats the stored keyword, and changes the text to "正在重新搜索" so the tap has a visible effect. Because starting the request clears failedPage, a second impatient tap does not send a second request.

The texts change where a caller of this screen would notice. "网络异常" becomes "网络异常，点击重试", and a refused or empty first page says "加载失败，点击重试". For a refusal the toast with the server's message stays, and 20202 still shows no toast, because something else probably deals with that code. I do treat 20202 as a failed page, though, since no rows came with it. LibraryFragment opens this screen by class alone, so nothing about starting it is affected.

The separate loadMoreComplete call in the network callback can go. initAdapter makes the same call once the adapter exists, and leaving both would only put the footer through an extra state before the failed one. The comments describing pageIndex as always incremented by loadMore also have to change, as that stops being true when page 1 is retried.

Two limits remain. A body that is present but cannot be parsed is not turned into a retry here; pull-to-refresh remains the way out. And if an old load-more fails after a new search has started, its failure is charged to whatever pageIndex holds at that moment. The present decrement has the same weakness, and curing it means tying each answer to its request, which is a different piece of work.

A test should drive the callbacks and watch the page numbers reaching searchLibrary. It should pin down that a network failure, a refusal and an empty body on page 3 are each followed by a request for page 3. It should also check that a failed page 1 with rows showing is followed by page 1, and that a successful page 2 is followed by page 3. For the empty view, a tap after a failed first page sends one request, a second tap before the answer sends none, and a tap after an empty result sends none.

@@ -62,10 +62,16 @@
      */
     private String keyword = "";
     /**
-     * A 1-based page number. loadMore increments it before each request. Failure or an empty page
-     * decrements it, so the next load-more asks for the same page again.
+     * A 1-based page number. loadMore sets it to the page it is about to request. A later page that
+     * fails or comes back empty moves it back by one, so the same page is asked for again.
      */
     private int pageIndex = 1;
+    /**
+     * The page whose request failed, or 0 when there is nothing to retry. It is kept apart from
+     * pageIndex because a failed page 1 has no earlier page to step back to. Each new request
+     * clears it.
+     */
+    private int failedPage = 0;
     private int pageSize = 20;
     private LibraryProviderAdapter libraryAdapter;
     /**
@@ -96,6 +102,19 @@
     public void initData() {
         super.initData();
         initEmptyView();
+        //点击空布局重试
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried here, so tapping a genuine "no results" view
+                // does nothing. The new request clears failedPage, which also ignores repeated
+                // taps.
+                if (failedPage == 1) {
+                    tvEmptyView.setText("正在重新搜索");
+                    refresh();
+                }
+            }
+        });
         //刷新
         srlFragmentLibraryDetail.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -140,6 +159,9 @@
                 // Also clears the end marker on load-more requests. The marker is set again only
                 // if this response is empty.
                 data = "";
+                // pageIndex already holds the page to request, so the failure record can go. It is
+                // set again only if this request fails too.
+                failedPage = 0;
                 loge(TAG + " ,pageIndex-->" + pageIndex + " ,pageSize-->" + pageSize);
                 return myService.searchLibrary(token
                         , keyword, pageIndex, pageSize
@@ -158,22 +180,29 @@
         try {
             // Stops the refresh spinner even when the request failed.
             srlFragmentLibraryDetail.finishRefresh();
-            if (libraryAdapter != null) {
-                libraryAdapter.getLoadMoreModule().loadMoreComplete();
-            }
-            // Undoes loadMore's increment, so the failed page is retried. Example: page 3 fails,
-            // pageIndex drops back to 2, and the next load-more asks for 3 again. Page 1 is never
-            // decremented.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-            tvEmptyView.setText("网络异常");
+            markPageFailed("网络异常，点击重试");
             // Creates the adapter if it is missing, so the empty view with the network-error text
-            // can show on the very first search.
+            // can show on the very first search. With rows on screen it switches the footer to its
+            // failed state.
             initAdapter();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 记录加载失败的页，供点击重试
+     *
+     * @param hint 空布局提示文字
+     */
+    private void markPageFailed(String hint) {
+        // Recorded before the step back. Example: page 3 fails, failedPage is 3, pageIndex drops
+        // back to 2, and the retry asks for 3 again. Page 1 is never decremented.
+        failedPage = pageIndex;
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        tvEmptyView.setText(hint);
     }
 
     @Override
@@ -207,11 +236,20 @@
                         }
                     } else if (allLibraryBean.getCode() == 20012) {
                         noData();
-                    } else if (allLibraryBean.getCode() != 20202) {
-                        toast(allLibraryBean.getMessage());
+                    } else {
+                        // Any other code means the page did not arrive, so it can be retried
+                        // instead of being skipped by the next load-more.
+                        markPageFailed("加载失败，点击重试");
+                        if (allLibraryBean.getCode() != 20202) {
+                            toast(allLibraryBean.getMessage());
+                        }
                     }
                     // Runs for every result code once the body is non-empty, so the list and the
                     // load-more state always refresh.
+                    initAdapter();
+                } else {
+                    // An answer without a body brings no page either.
+                    markPageFailed("加载失败，点击重试");
                     initAdapter();
                 }
             }
@@ -314,10 +352,13 @@
             libraryAdapter.getLoadMoreModule().loadMoreComplete();
             //无数据时显示加载结束
             if ("无数据".equals(data)) {
-                // With the end marker set, the footer shows the end state. Otherwise load-more is
-                // re-enabled under the same full-page rule as at creation.
+                // With the end marker set, the footer shows the end state.
                 libraryAdapter.getLoadMoreModule().loadMoreEnd();
+            } else if (failedPage > 0) {
+                // The footer shows the failed state, and a tap on it leads back to loadMore.
+                libraryAdapter.getLoadMoreModule().loadMoreFail();
             } else {
+                // Otherwise load-more is re-enabled under the same full-page rule as at creation.
                 libraryAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 libraryAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
             }
@@ -351,9 +392,14 @@
             public void run() {
                 try {
                     if (!"无数据".equals(data)) {
-                        // Incremented before the request. The failure and no-data paths roll it
-                        // back.
-                        pageIndex++;
+                        // A failed page is requested again, page 1 included, so a new keyword never
+                        // continues with page 2 under the old rows. Otherwise the next page
+                        // follows. The failure and no-data paths roll a later page back.
+                        if (failedPage > 0) {
+                            pageIndex = failedPage;
+                        } else {
+                            pageIndex++;
+                        }
                         getRequestLibrary(230);
                     }
                 } catch (Exception e) {
